Text typed by the user into the support form is currently put into the email before the other placeholders are filled in. If the message (or name, phone or email) happens to contain a placeholder word such as $DEBUG or $NAME, it gets rewritten with log counts, device data or another contact field. What the user typed should reach the support email exactly as entered.

Right now `generateSupportEmail` runs `setContent` first and then runs `setPermissionsData`, `setLogDetailsData` and `setUserData` over the whole string. `setContent` does quote its values with `Matcher.quoteReplacement`, so a `$` or `\` is inserted literally at that step. But every later `replaceAll` scans the entire template, including the text the user just supplied.

`setContent` has the same problem inside itself. It replaces `$MESSAGE` first, and then the `$NAME`, `$PHONE_NUMBER` and `$PROVIDED_EMAIL` replacements run over the message text that is now in place. Take a message "Why is $DEBUG shown?". Today it ends up as "Why is " followed by the debug log count and " shown?". Take a message "My $NAME field is blank" with an empty contactName. Today it becomes "My Not provided field is blank". The support team then reads something the user never wrote.

The fix has two parts. First, contact input must be inserted after every other pass, so no later `replaceAll` ever sees it. I move the `setContent` call to the end of the sequence and fix the comment that describes the order. Second, the four contact placeholders must not cross-contaminate each other. For that, `setContent` should replace all four in one scan instead of four chained `replaceAll` calls.

I use a `Matcher` over the pattern `\$(MESSAGE|NAME|PHONE_NUMBER|PROVIDED_EMAIL)` with `appendReplacement`/`appendTail`. Each match is replaced once, and the scan continues after the matched placeholder in the original template while the inserted text goes only into the result, so the inserted text is never re-examined. Each value still goes through `Matcher.quoteReplacement`, so `$` and `\` stay literal as before. This needs an import of `java.util.regex.Pattern`. I keep `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` are not available on older Android levels.

I considered escaping placeholder-like tokens in the user text instead. That would change what the user sees, and it would still depend on the order of the passes. Doing the single pass last is simpler and exact.

Several behaviours should stay as they are:
- The defaults are unchanged: an empty name, phone or email still shows "Not provided", and a null `supportMessage` still yields empty text.
- None of the four alternatives is a prefix of another, so alternation order does not matter.
- Something like "$NAMES" in the template still matches "$NAME", as it did with `replaceAll`.
- The permission, log and user passes only touch template placeholders, so running them earlier does not change their output.
- The listener still gets the finished string on the worker thread.

A test should pin down the following:
- A message containing "$DEBUG" and "$NAME" comes out verbatim.
- A contact name containing "$PROVIDED_EMAIL" comes out verbatim.
- A message containing "$5 \\ fee" stays literal.
- The empty-field defaults still appear.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmailTemplate {
     private static final String TAG = "EmailTemplate" + "Debug";
@@ -51,14 +52,15 @@
 
                 String emailTemplate = stringBuilder.toString();
 
-                // Contact input is replaced first, then permissions, log counts and user data.
+                // Permissions, log counts and user data are replaced first; contact input comes
+                // last so no later pass rewrites placeholder-like words the user typed.
+                emailTemplate = setPermissionsData(emailTemplate);
+
+                emailTemplate = setLogDetailsData(emailTemplate);
+
+                emailTemplate = setUserData(emailTemplate);
+
                 emailTemplate = setContent(emailTemplate, supportMessage, contactName, contactPhone, contactEmail);
-
-                emailTemplate = setPermissionsData(emailTemplate);
-
-                emailTemplate = setLogDetailsData(emailTemplate);
-
-                emailTemplate = setUserData(emailTemplate);
 
                 LogsManager.d(TAG, "Email support template created!");
 
@@ -85,12 +87,31 @@
         contactPhone = contactPhone.isEmpty() ? "Not provided" : contactPhone;
         contactEmail = contactEmail.isEmpty() ? "Not provided" : contactEmail;
 
-        // User input may contain '$' or '\', so it is quoted to be inserted literally
-        return template
-                .replaceAll("\\$MESSAGE", supportMessage == null ? "" : Matcher.quoteReplacement(supportMessage))
-                .replaceAll("\\$NAME", Matcher.quoteReplacement(contactName))
-                .replaceAll("\\$PHONE_NUMBER", Matcher.quoteReplacement(contactPhone))
-                .replaceAll("\\$PROVIDED_EMAIL", Matcher.quoteReplacement(contactEmail));
+        // All four placeholders are replaced in a single pass, so text the user typed is never
+        // scanned for placeholders again. User input may contain '$' or '\', so it is quoted to
+        // be inserted literally
+        Matcher matcher = Pattern.compile("\\$(MESSAGE|NAME|PHONE_NUMBER|PROVIDED_EMAIL)").matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value;
+            switch (matcher.group(1)) {
+                case "MESSAGE":
+                    value = supportMessage == null ? "" : supportMessage;
+                    break;
+                case "NAME":
+                    value = contactName;
+                    break;
+                case "PHONE_NUMBER":
+                    value = contactPhone;
+                    break;
+                default:
+                    value = contactEmail;
+                    break;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
